The full-screen picture viewer never tells the user where they are. Recipes often have several pictures, but the title bar only ever shows the recipe title. Nothing shows which picture is on screen or how many there are, even after a swipe or when the viewer opens part-way through the set. The title bar should show the recipe title with a position counter such as "2/5" that follows every swipe. A single picture, or none, needs no counter. The share chooser should keep its plain recipe title, without the counter.

The screen reads three extras: "imageUrls", "title" and "position". It puts the title into tvTitleImageViewer, feeds the links to a pager whose pages come from item_image_viewer, and jumps to the requested page with setCurrentItem. After that the title bar never changes. Nothing listens to the pager. So in a set of five pictures the user cannot tell whether they are on the first or the fourth. Nothing hints that there are more pages to swipe to, and a viewer opened at the third picture looks the same as one opened at the first.

I want the title bar to carry a counter: the recipe title, two spaces, then the one-based page number and the total, like "Pancakes  2/5". It should update whenever the selected page changes. The adapter extends RecipeDetailPagerAdapter and overrides instantiateItem, which makes it a classic PagerAdapter. So vpImageViewer is a ViewPager, and ViewPager.SimpleOnPageChangeListener is the natural hook. I only need onPageSelected, and the simple listener spares me empty overrides for scrolling and scroll state. That means one new import, androidx.viewpager.widget.ViewPager. The pager library is already on the classpath because the adapter builds on it.

One detail matters here. The title view is the only place the title lives today, and shareImage reads it back through binding.tvTitleImageViewer.getText() as the chooser heading. Once the view shows "Pancakes  2/5", reading it back would give the chooser a heading with a page counter in it. So I keep the title in its own field and pass that field to Intent.createChooser. To keep the chooser heading exactly as it is today, I turn a missing "title" extra into an empty string. Today setText(null) leaves the view empty, and getText() then gives an empty heading. An empty field gives the same empty heading, and it spares the counter code from printing "null".

I register the listener after setCurrentItem and then draw the title once from binding.vpImageViewer.getCurrentItem(). I don't use the raw "position" extra because ViewPager's setCurrentItem already keeps the item inside the adapter's range. Asking the pager afterwards gives the page it actually shows, even when a caller passes a position past the end, so I don't clamp anything myself. Registering after the jump also means the first drawing happens exactly once, not once from the listener and again by hand. If the activity is recreated, the pager probably restores its own page from its saved view state. That restore goes through the same selection path and fires onPageSelected, so the counter should follow it without any saved state of my own.

The alternative the code suggests would be a counter inside each page, since every page already binds its own layout. But that layout is item_image_viewer and only knows its URL, not its index or the total. A counter there would need new bindings on every page and would scroll away with the picture. The title bar is fixed, already exists, and is the one place the user looks for context.

Edge cases. With an empty list, which the null-extra guard can produce, and with a single picture, the counter adds nothing, so the title is shown alone. With an empty list getCurrentItem stays 0, and the size check comes before any arithmetic, so nothing indexes the list. With no title extra but several pictures, the bar shows just the counter rather than a leading gap. The counter is built from digits and a slash, so no new string resources are needed and nothing depends on locale.

Example one: five links, "position" 1, title "Pancakes". Today the bar reads "Pancakes", and after two swipes forward it still reads "Pancakes". With the change it opens at "Pancakes  2/5" and reads "Pancakes  4/5" after those swipes. Sharing from there still opens a chooser headed "Pancakes" and sends the fourth link, as before.

Example two: three links, "position" 9, no title. Today the pager lands on the last picture and the bar is empty. With the change it lands on the same picture, because the pager clamps to index 2, and the bar reads "3/3". With one link and title "Soup", the bar reads "Soup" under both versions.

Callers build the intent with the same three extras and keep doing so. Nothing about the extras or their meaning changes, and analytics tracking in onResume is untouched. The class header comment describes what the screen does on the way in, so it should mention the counter and that sharing uses the plain title.

A test should launch the activity with several links and a position and check that the title view reads title, two spaces, then the one-based index and total. It should swipe or call setCurrentItem and check that the text follows. It should check that a single link shows the title alone, and that a missing title with several links shows only the counter. It should also check that the share chooser's heading stays the plain title while the counter is on screen.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of picture links into full-screen pages and starts on the requested page. The pager
  * reuses RecipeDetailPagerAdapter for its page count and page removal, but it builds each page
- * from its own layout. The back button closes the screen. Analytics is set up at the end of
- * onCreate, and the screen is tracked on every resume.
+ * from its own layout. The title bar shows the recipe title with a "page/total" counter that
+ * follows the selected page whenever there is more than one picture; sharing still uses the plain
+ * title. The back button closes the screen. Analytics is set up at the end of onCreate, and the
+ * screen is tracked on every resume.
  */
 package com.selverix.recipedetail;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fensavel.selverix.ui.R;
 import com.fensavel.selverix.ui.databinding.ActivityImageViewerBinding;
@@ -29,6 +32,8 @@
 
     ActivityImageViewerBinding binding;
     private ArrayList<String> imageUrls;
+    // The recipe title on its own; the title bar may show it with a page counter appended.
+    private String title;
     private FirebaseAnalyticsHelper helper;
 
     @Override
@@ -41,7 +46,12 @@
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         }
-        binding.tvTitleImageViewer.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        // A missing title becomes empty, as the title view showed it before, so the counter never
+        // prints "null" and the share chooser keeps an empty heading.
+        if (title == null) {
+            title = "";
+        }
         // The click listener is null because instantiateItem is replaced below, so the base class
         // never calls it; getCount, destroyItem and isViewFromObject still come from the base.
         binding.vpImageViewer.setAdapter(new RecipeDetailPagerAdapter(imageUrls, null) {
@@ -58,6 +68,15 @@
             }
         });
         binding.vpImageViewer.setCurrentItem(getIntent().getIntExtra("position", 0));
+        binding.vpImageViewer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleWithPageCounter(position);
+            }
+        });
+        // setCurrentItem keeps the page inside the adapter's range, so getCurrentItem is the page
+        // actually shown, even when "position" was out of range.
+        showTitleWithPageCounter(binding.vpImageViewer.getCurrentItem());
         binding.ivBackImageViewer.setOnClickListener(view -> finish());
         binding.ivShareImageViewer.setOnClickListener(view -> shareImage());
         initialiseFirebaseAnalytics();
@@ -71,7 +90,18 @@
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, imageUrls.get(binding.vpImageViewer.getCurrentItem()));
-        startActivity(Intent.createChooser(intent, binding.tvTitleImageViewer.getText()));
+        // The chooser gets the plain title, without the page counter shown in the title bar.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private void showTitleWithPageCounter(int position) {
+        // A single picture, or none, needs no counter, so only the title is shown then.
+        if (imageUrls.size() < 2) {
+            binding.tvTitleImageViewer.setText(title);
+            return;
+        }
+        String counter = (position + 1) + "/" + imageUrls.size();
+        binding.tvTitleImageViewer.setText(title.isEmpty() ? counter : title + "  " + counter);
     }
 
     private void initialiseFirebaseAnalytics() {
